When a collection button sheet is closed before its bind request has answered and then opened for another collection, the late answer goes to the new sheet's listener. That listener must hear only about binds tapped in its own sheet, otherwise a collection appears bound when it is not.

In bindCollectionToButton both network callbacks read onBindResultListener at the moment the reply arrives, not at the moment of the tap. That field holds the most recently set listener until onDestroyView clears it, and nothing ties the reply to the sheet that sent the request. The activities keep the dialog in a field, call setBindListener and then show, so the same instance is probably opened again for other collections.

Take a tap for collection 5, a dismissal while the request is in flight, and a new opening for collection 8. When the reply for 5 succeeds, the present onSuccess invokes the listener set for 8 with true, although nothing was bound for 8. A failed reply sends false to that listener in the same way. With the check in place, the view remembered at the tap for 5 is not the view of the sheet for 8, so neither value is delivered. If the sheet stays open, both references are the same view and the listener gets true or false as it does now.

I compare views because a fragment gets a new view each time it is shown and has none once that view is destroyed, so no extra counter or flag has to be kept in step. Comparing listeners by identity would be weaker, since a caller may pass the same function object twice. Capturing the listener at the tap would also match reply to request, but it would call into an activity for a sheet that is already gone, and that callback may well try to dismiss it.

The update event still has to go out on every success, because the bind did happen whichever sheet is open, and super.onFailure still runs first on every failure. Only the listener call becomes conditional. A test should hold back the first reply, reopen the sheet with a second listener, release the reply and check that the second listener stays silent, then check that a tap in the second sheet reports exactly its own result.

@@ -81,6 +81,8 @@
         }
         // The listener only hears from the network callbacks below. An offline device returns
         // early with a toast and no callback.
+        // Every show creates a new view, so the current one marks the sheet this request belongs to.
+        val requestView = view
         val uniformBabyId = AccountManager.getInstance().uniformBabyId
         BenewApi.getInstance().bindCollectionToButton(
             uniformBabyId,collectionId?:0,button,
@@ -88,19 +90,30 @@
                 override fun onSuccess(t: Any?) {
                     // This update event is posted on every success, even when no listener is set.
                     EventController.postEventDataUpdateMessage("更新收藏顶部",13)
-                    onBindResultListener?.invoke(true)
+                    notifyBindResult(requestView, true)
                 }
 
                 override fun onFailure(t: ResponseError?) {
                     // The base observer's failure handling runs first, then the listener gets
-                    // false.
+                    // false if the sheet is still the same one.
                     super.onFailure(t)
-                    onBindResultListener?.invoke(false)
+                    notifyBindResult(requestView, false)
                 }
             }
         )
     }
 
+
+    /**
+     * Passes a bind result to the listener only while the view the request was sent from is still
+     * the current one. A late reply from an earlier show must not reach the listener of a later
+     * show, which was set for another bind.
+     */
+    private fun notifyBindResult(requestView: View?, result: Boolean) {
+        if (view === requestView) {
+            onBindResultListener?.invoke(result)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
